When something goes wrong on the order self-photo screen, nothing is recorded about it. If the order-detail request returns an unexpected code, the spinner just stays up. If there are no required slots, the screen stays empty with no explanation. Camera failures are swallowed into a permission toast. Uploads leave no trace of which slot, type or file was sent.

I want logcat to show each step: the detail request and its outcome, what was drawn, camera start and return, and each upload attempt and its result. Support can then tell these failures apart. Behaviour on screen must not change.

The screen runs a chain of asynchronous steps. orderDetailTask asks for the order detail off the UI thread, and orderDetailCallback turns the answer into a handler message. The handler draws the grid. A tapped cell opens the camera, onActivityResult uploads the photo, and the upload reports back as 1001 or 1000. None of these steps writes anything to the log. Almost every failure on this screen is quiet by design, so from the outside the screen either looks stuck or looks empty.

The clearest gap is in orderDetailCallback. Only resultCode 408 is acted on. Any other code falls out of the if with no else branch, and the comment there says the progress dialog stays up until the user cancels it. Take a result with resultCode 200. Today nothing happens and the user sees "请稍候" until they cancel the dialog. With the change, the callback first logs resultCode and resultType at debug level. It then reaches a new else branch that logs a warning naming the unexpected code, the orderId and result.message. It still does nothing else, so the dialog behaviour is unchanged. I also log the failing resultType path before MSG_LOAD_FAILED is posted, and a short line when the detail has been saved and MSG_LOAD_SUCCESS sent. I update the comment so it says the ignored codes are logged.

The task itself gets one debug line with the orderId just before partnerViewOrder is called. The reload after an upload prompt runs the same task, so this line also shows each reload. I deliberately log nothing from the request parameters. They carry the partner token, which has no place in logcat. orderId is enough to match a log line to an order.

In the handler, MSG_LOAD_SUCCESS is where an empty screen comes from. If zipaiTitles is null or empty, refreshImageViews is skipped, and the optional rows are skipped too. I log the required and optional slot counts and need_zipai as soon as orderInfo is assigned. I print "null" rather than a size when a list is missing. This matters because fillImageRows requires a non-null list, and a null zdy_option_imgs would crash inside refreshImageViews. With the count already logged, such a crash is easy to explain. I add an else branch to the existing size check that only logs a warning that the grid was not drawn. For example, an order with three required slots and no optional list logs "required=3, optional=null". An order with an empty required list logs "required=0" followed by the warning.

MSG_LOAD_FAILED gets a warning with msg.obj, which is the server message that the dialog shows. Upload failure, case 1001, gets a warning with the orderId, currentUploadTag and the reason. The toast shows only the reason, and it does not say which slot failed. Case 1000 gets an info line with the prompt text and the tag. Inside the positive button I log that the user confirmed and that the detail is being reloaded. I keep case 1000 falling through into default exactly as it is. Adding a break there is outside this task, and the fall-through is harmless anyway.

openCamera has two silent exits. When external storage is not mounted, only a toast appears. I log the actual storage state, because "not mounted" covers several states that matter when diagnosing a device. The catch block is worse. Any exception, whatever its cause, becomes a "turn on camera permission" toast and a permission request, and the exception is dropped. I log it with Log.e and pass the throwable, so the stack trace survives. The permission guess may well be wrong, for example when FileProvider.getUriForFile rejects a path that the provider paths do not cover. The stack trace will show that. On the success path I log the tag and photoUri.getPath() just before startActivityForResult, because that path is the file that will later be uploaded.

onActivityResult can rebuild photoUri when the activity was recreated while the camera was in front. That rebuild depends on FileUtil.getImageFile("phone") returning the same file a second time, which is probably true but should be checked. A warning that prints the rebuilt path makes any mismatch visible. After the null check I log the tag, the file path, and whether the file exists and how long it is, using a java.io.File built from photoUri.getPath(). File is already imported. A zero length or a missing file would explain an upload that the server rejects. For any other request or result code, such as a cancelled capture with resultCode RESULT_CANCELED, I add an else branch that only logs both codes. Nothing else happens in it, so the comment that a cancelled capture leaves everything unchanged stays true.

In uploadImages the params map is the interesting part. imgtype is put twice, and the second put replaces "zipai" with the part of the tag before "#". I log params.get("imgtype") and params.get("names[]") after the map is complete, instead of re-deriving them from the tag. That way the log shows exactly what is sent. For the tag "a1#front" the line reads "imgtype=a1, name=front", followed by the file path, existence and length. uid stays out of the line for the same token reason as before. The log line goes after imgs is filled and before uploadImagesAsync, so a crash inside the async upload still leaves the attempt on record.

For the tag I use the existing className field. It is getClass().getSimpleName(), which is "DjcZipaiImg" here. That is under the old 23-character tag limit, and no subclass is likely to change it. Its comment currently says the field is never read. That becomes false, so I rewrite the comment to say it is the log tag. The only new import is android.util.Log, which belongs to the platform the file is already built on. I place it between android.text.TextUtils and android.view.LayoutInflater to keep the import order.

I thought about a small helper method to format the common fields. The lines differ enough that a helper would mostly just pass strings through, and the file has no such helpers anywhere. Plain Log calls match its style. I also thought about fixing the behaviours the logs expose: dismissing the dialog on an unknown code, guarding a null option list, and breaking out of case 1000. Each of those changes what the user sees, and the task is to make the current behaviour diagnosable, not to change it.

Levels follow intent. Debug is for the normal flow: request started, result received, camera opened, camera returned, upload sent. Warning is for outcomes the user experiences as a problem: ignored codes, load failure, empty grid, lost photoUri, upload failure, missing storage. Error is for the swallowed exception. Info is for the server prompt, which is an expected but notable answer.

None of the new statements can throw under conditions where the old code would not already have thrown. The counts are null-checked. photoUri is non-null at every point where it is logged, because it is assigned just before in openCamera and onActivityResult and already dereferenced in uploadImages. msg.obj and result.message are only concatenated, never cast. A test with a stubbed callback should check three things. A non-408 result still leaves the handler untouched and emits the warning. MSG_LOAD_SUCCESS with an empty required list draws no rows and warns. uploadImages with the tag "a1#front" still sends imgtype "a1" and names[] "front".

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +68,8 @@
 
 public class DjcZipaiImg extends Root implements View.OnClickListener{
     /**
-     * Not read anywhere in the shown code.
+     * Log tag for this screen's diagnostics, so the order loading, camera and upload steps can be
+     * followed in logcat.
      */
     private String className = getClass().getSimpleName();
     private MainApp mainApp;
@@ -122,6 +124,7 @@
         @Override
         public void run() {
             MainApp app = mainApp;
+            Log.d(className, "loading order detail, orderId=" + orderId);
             ApiDispatcher.getInstance().partnerViewOrder(orderDetailCallback, mainApp.appConfig, ApiParams.buildUserActionReportParams(app.getAppState().partner.mToken, mainApp.getAppState().partner.mID, "order_detail",orderId,0));
         }
     };
@@ -129,8 +132,10 @@
     private ResultCallback orderDetailCallback=new ResultCallback() {
         @Override
         public void onResult(ApiResult result) {
-            // Only a result with resultCode 408 is handled. Any other code is ignored, and the
-            // progress dialog stays up until the user cancels it.
+            Log.d(className, "order detail result, orderId=" + orderId
+                    + ", resultCode=" + result.resultCode + ", resultType=" + result.resultType);
+            // Only a result with resultCode 408 is handled. Any other code is logged as a warning
+            // and otherwise ignored, and the progress dialog stays up until the user cancels it.
             if(result.resultCode==408){
                 // A resultType of 200 builds an OrderInfo, stores it and posts MSG_LOAD_SUCCESS.
                 // Any other resultType posts the server message with MSG_LOAD_FAILED.
@@ -139,10 +144,16 @@
                     OrderInfo info = new OrderInfo();
                     info.initWithCEDJOrderInfo(orderInfoDetail);
                     orderStore.save(mainApp.getAppState().partner.mID, info);
+                    Log.d(className, "order detail saved, orderId=" + orderId);
                     handler.obtainMessage(MSG_LOAD_SUCCESS,info).sendToTarget();
                 }else{
+                    Log.w(className, "order detail failed, orderId=" + orderId
+                            + ", resultType=" + result.resultType + ", message=" + result.message);
                     handler.obtainMessage(MSG_LOAD_FAILED,result.message).sendToTarget();
                 }
+            }else{
+                Log.w(className, "order detail result ignored, unexpected resultCode=" + result.resultCode
+                        + ", orderId=" + orderId + ", message=" + result.message);
             }
         }
     };
@@ -163,14 +174,22 @@
                         progressDialog.dismiss();
                     orderInfo = (OrderInfo) msg.obj;
                     zipaiTitles=orderInfo.zdy_zipai_imgs;
+                    Log.d(className, "order detail shown, orderId=" + orderId
+                            + ", required=" + (zipaiTitles == null ? "null" : String.valueOf(zipaiTitles.size()))
+                            + ", optional=" + (orderInfo.zdy_option_imgs == null ? "null" : String.valueOf(orderInfo.zdy_option_imgs.size()))
+                            + ", need_zipai=" + orderInfo.need_zipai);
                     // If there are no required slots, no rows are drawn at all, including the
-                    // optional ones.
+                    // optional ones. The skip is logged so that an empty screen can be told
+                    // apart from a failed load.
                     if(zipaiTitles!=null&&zipaiTitles.size()>0){
                         refreshImageViews();
+                    }else{
+                        Log.w(className, "no required photo slots, grid not drawn, orderId=" + orderId);
                     }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    Log.w(className, "showing load failure, orderId=" + orderId + ", message=" + msg.obj);
                     if(null!=progressDialog&&!isFinishing()&&progressDialog.isShowing()&&!DjcZipaiImg.this.isDestroyed()){
                         progressDialog.dismiss();
                     }
@@ -192,6 +211,7 @@
                     break;
                 // 上传失败
                 case 1001:
+                    Log.w(className, "upload failed, orderId=" + orderId + ", tag=" + currentUploadTag + ", reason=" + msg.obj);
                     if(progressDialog!=null&&!isFinishing()&&progressDialog.isShowing()&&!DjcZipaiImg.this.isDestroyed()){
                         progressDialog.dismiss();
 
@@ -202,6 +222,7 @@
                     break;
                 // 提示后重新加载订单详情
                 case 1000:
+                    Log.i(className, "upload answered with prompt, orderId=" + orderId + ", tag=" + currentUploadTag + ", message=" + msg.obj);
                     // Confirming this dialog shows progress again and reruns orderDetailTask. The
                     // fresh detail then comes back as MSG_LOAD_SUCCESS and redraws the grid with
                     // the new photo URLs.
@@ -212,6 +233,7 @@
                                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(className, "prompt confirmed, reloading order detail, orderId=" + orderId);
                                         progressDialog.show();
                                         mainApp.appState.executor.execute(orderDetailTask);
                                     }
@@ -492,11 +514,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
+                Log.d(className, "opening camera, tag=" + currentUploadTag + ", output=" + photoUri.getPath());
                 startActivityForResult(intent, 100);
             } else {
+                Log.w(className, "external storage not mounted, state=" + Environment.getExternalStorageState()
+                        + ", camera not opened");
                 Toast.makeText(this, "未检测到CDcard，拍照不可用!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(className, "failed to open camera, tag=" + currentUploadTag, e);
             Toast.makeText(this, "请在手机设置打开摄像头权限.", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
         }
@@ -526,12 +552,18 @@
                 // Rebuilds the URI with the same FileUtil.getImageFile("phone") call that
                 // openCamera used, in case the activity was recreated and photoUri was lost.
                 photoUri = Uri.fromFile(FileUtil.getImageFile("phone"));
+                Log.w(className, "photoUri was lost, rebuilt as " + photoUri.getPath());
             }
+            File photoFile = new File(photoUri.getPath());
+            Log.d(className, "camera returned, tag=" + currentUploadTag + ", file=" + photoFile.getPath()
+                    + ", exists=" + photoFile.exists() + ", length=" + photoFile.length());
             // Asks the media scanner to index the new file so it appears in the gallery, and then
             // uploads it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
             sendBroadcast(intent);
             uploadImages();
+        }else{
+            Log.d(className, "activity result not uploaded, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     @Override
@@ -590,6 +622,10 @@
         params.put("imgtype", currentUploadTag.split("#")[0]);
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(photoUri.getPath());
+        File uploadFile = new File(photoUri.getPath());
+        Log.d(className, "uploading photo, orderId=" + orderId + ", imgtype=" + params.get("imgtype")
+                + ", name=" + params.get("names[]") + ", file=" + uploadFile.getPath()
+                + ", exists=" + uploadFile.exists() + ", length=" + uploadFile.length());
 
         HttpUtils.uploadImagesAsync(apiUrl, params, imgs,handler,mainApp);
     }
